Each resume attempt asks the server for the stored byte count and then decodes the reply through a default-charset String and parseLong, even when it is a plain run of digits. The parameter list also grows once mid-build. Both should get cheaper without any change to the results.

`getRange` runs every time `FileUploader.resume` tries again, so its local work repeats on every attempt. Two pieces are wasteful. The form parameters go into an `ArrayList` with the default capacity. Twelve pairs are then added: ccvid, uid, domain, servicetype, createtime, priority, filename, encodetype, first, md5, filesize and iscrop. So the backing array is copied once partway through. The reply body is handled by `parseRange`. It always builds a `String` from the bytes with the platform charset, compares it with the empty string, and hands it to `Long.parseLong`. A normal reply is a short run of ASCII digits. It pays for the charset decoding and the extra String just to become a long.

For the list, I size it to the twelve pairs it receives. For the parse, I add a fast path in front of the current logic and keep that logic. If the body has between 1 and 18 bytes and every byte is '0' to '9', the value is built directly from the bytes. Eighteen nines is still below `Long.MAX_VALUE`, so no overflow check is needed. Any other body falls through to the existing String and parseLong code. Rewriting the whole parser would be riskier. `Long.parseLong` accepts a leading sign and, through `Character.digit`, non-ASCII digits. Reproducing that by hand could quietly change results. Keeping it as the fallback means only the common case changes speed, not meaning.

Results stay the same. With the fast path, "2048" gives 2048, just as parseLong gives today. A null or empty body skips the fast path and still returns -6 from the empty check. "2048\n" stops at the newline, falls through, and parseLong still rejects it, giving -6. "-1" and a 19-digit value also fall through and give the same answers as now. The fast path assumes the platform charset maps ASCII digits to themselves. That is probably true wherever this runs, since the default-charset String already relies on it for numeric replies.

A test should pin down "2048" → 2048, "0" → 0, "999999999999999999" → that value, and "", null, "abc", "2048\n" → -6. It should also check "-5" → -5 and "+7" → 7 through the fallback. The protocol, the form fields and the -6 convention that `resume` depends on all stay as they are.

@@ -47,7 +47,8 @@
 		checkUrl.append(videoInfo.getServer()).append("servlet/checkupload");
 		HttpPost httpPost = new HttpPost(checkUrl.toString());
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Sized for the twelve pairs added below so the list never grows.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(12);
 		params.add(new BasicNameValuePair("ccvid", videoInfo.getVideoId()));
 		params.add(new BasicNameValuePair("uid", userId));
 		params.add(new BasicNameValuePair("domain", videoInfo.getServer()));
@@ -94,6 +95,22 @@
 	}
 
 	private static long parseRange(byte[] data) {
+		// Fast path: a body of 1 to 18 ASCII digits cannot overflow a long and is read straight
+		// from the bytes, skipping charset decoding. Anything else falls through unchanged.
+		if (data != null && data.length > 0 && data.length <= 18) {
+			long value = 0L;
+			int i = 0;
+			for (; i < data.length; i++) {
+				int digit = data[i] - '0';
+				if (digit < 0 || digit > 9) {
+					break;
+				}
+				value = value * 10 + digit;
+			}
+			if (i == data.length) {
+				return value;
+			}
+		}
 		// A null body, from a response with no entity, is treated like an empty one. "2048" gives
 		// 2048, while "", "abc" or "2048\n" give -6 because parseLong rejects them.
 		String rangeStr = data == null ? "" : new String(data);
